The appeal detail screen re-fetches after every resume and every action and is meant to show the server's latest state. In practice it can show a mix of old and new. If two detail requests overlap, a slow older reply can land last and roll the screen back. Evidence images, the target goods picture, role buttons, progress steps and the button bar are only ever set, never reset, so whatever an earlier reply drew can survive a newer one. Each refresh should fully reflect the newest reply and nothing older.

The screen has two paths that call obtainDetail. onResume calls it, and handleData calls it after every successful action. Both can be pending at the same moment. A likely case is returning from the answer screen and tapping confirm-finish straight away. The request queue does not promise that replies come back in the order they were sent, and obtainDetail hands every reply to afterObtain without asking which request it answers. Whichever reply comes back last wins, even when it describes the appeal before the action.

That would matter less if afterObtain redrew everything from each reply. It does not. Several parts of it only move views in one direction.

The isdo branches are one example. isdo == 1 hides btn_container and selects all three step images. isdo == 0 selects the first two and sets the blue line to 160dp, but it never shows btn_container again and never clears the third step. Here is the out-of-order case with concrete values. Fetch 1 starts on resume. Fetch 2 starts after the finish action. Fetch 2's reply comes first with isdo 1, then fetch 1's reply arrives with isdo 0. Today the screen ends up half finished: the button bar is gone, the third step is lit, the blue line is at 160dp, and the answer button is enabled again. No single reply describes that state.

The evidence images are another. The statepic block clears and refills img_container only when the list is non-empty, and its own comment says an empty or absent list leaves what an earlier fetch put there. Say the first reply lists two pictures and a later one sends an empty array. The two 80dp thumbnails stay visible and still open the big-image view when tapped.

The generic field loop has the same gap for the one ImageView it fills, missionpic. When the value is empty or the text "null", it continues past the view and leaves the earlier picture, its tag and its click listener in place.

The role buttons are the last case. When "from" is neither myget nor mypost, the branch calls nothing, so the cancel and finish buttons keep whatever the layout or an earlier reply gave them. The file already declares allUserButtons, which holds the seller cancel, user cancel and confirm-finish ids, but nothing uses it. It fits the no-role case exactly.

For ordering I want the newest request to be authoritative. I will keep a counter field that obtainDetail increments, capture its value in a final local, and have both onResponse and onErrorResponse return early when that value is no longer the current counter. With the numbers above, fetch 1's reply carries 1 while the counter is 2, so it is dropped and the screen keeps isdo 1.

I also drop the error toast for a superseded request. The newer request will report its own failure, and a toast from an abandoned one would only mislead. I considered two alternatives. One is to cancel the older Volley request. That needs a tag or a kept reference, and handling for a request already in delivery. The other is to compare something like dotime across replies, but dotime is the appeal's creation time and does not change between states. A plain sequence number is the smallest thing that expresses "latest wins".

The action requests do not need this guard. Their replies only go to handleData, which closes the dialog and starts a new detail fetch. That fetch takes a fresh number and automatically supersedes anything older.

For the redraw I reset the ambiguous parts before applying each reply. img_container is always cleared and set GONE, and it is made VISIBLE only inside the non-empty branch. It now lives outside the if, so the loop that follows still finds it in scope, and I rewrite the comment that described the old behaviour. An empty missionpic clears the image drawable, the tag and the listener, so a tap does nothing instead of opening a stale URL. Passing null to setOnClickListener probably leaves the view clickable, but with no listener a click does nothing. The no-role branch loops over allUserButtons and sets each one GONE, and I correct the comment that said the buttons are left untouched. Before the isdo branches, btn_container goes back to VISIBLE and all three steps go back to unselected. The existing branches then light up exactly what the reply reaches.

Some things I deliberately leave alone. The blue line keeps its per-branch heights, because every reply that reaches isdo 0 or 1 already sets it. The answer and platform buttons are already set in both branches, and the platform rule runs once more above them. The "other state" fall-through in updateButtons stays as it is, because there is no clear right state for an unknown display_menu, and btn_agree_chexiao is overridden right afterwards anyway. The chat container is already cleared on every reply.

Two edge cases need a thought. An isdo value outside 0 and 1 now shows the button bar with no step lit. That is probably the layout's own starting look, so nothing surprising appears. The first fetch after onCreate has nothing earlier to clear, so it gets the same views as before.

Callers see the same behaviour in the cases they depend on. myget still hides the user buttons and shows the seller cancel. mypost with display_menu 2 still shows btn_agree_chexiao and greys btn_user_chexiao. isdo 1 still hides btn_container and disables the platform button. The chat row count is unaffected.

A test should pin down three things. First, overlapping fetches whose replies arrive in reverse order must leave the newest state on screen. Second, an isdo 1 reply followed by an isdo 0 reply must show btn_container again and deselect the third step. Third, a reply with two statepic entries followed by one with an empty array must leave img_container with zero children and GONE. A reply whose "from" is null should hide all three role buttons.

@@ -85,6 +85,12 @@
 	 * and read by canRequestPlatformDo, and is 0 until the first detail reply arrives.
 	 */
 	private long shensuTime = 0;
+
+	/**
+	 * Number of the latest detail request. Replies to older requests are dropped, so a slow reply
+	 * that arrives after a newer one cannot put the screen back to an earlier state.
+	 */
+	private int detailRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +214,17 @@
 		// 操作角色null/myget/mypost
 		String from = Utils.getStringValueInJSON(data, "from");
 		int display_menu = Utils.getIntValueInJSON(data, "display_menu");
-		// A "from" value other than myget or mypost leaves all role buttons untouched. The state 1
-		// passed for myget has no effect on the type 0 path.
+		// A "from" value other than myget or mypost means the viewer has no role in the order, so
+		// every role button is hidden. The state 1 passed for myget has no effect on the type 0
+		// path.
 		if ("myget".equalsIgnoreCase(from)) {// 我接的单
 			updateButtons(0, 1);
 		} else if ("mypost".equalsIgnoreCase(from)) {// 我发的单
 			updateButtons(1, display_menu);
+		} else {
+			for (int resId : allUserButtons) {
+				findViewById(resId).setVisibility(View.GONE);
+			}
 		}
 		// This overrides any agree-button visibility updateButtons just set, so display_menu == 2
 		// shows it whatever the role.
@@ -253,6 +264,11 @@
 				ImageView iv = (ImageView) v;
 				String imgUrl = Utils.getStringValueInJSON(data, field);
 				if (imgUrl == null || imgUrl.equalsIgnoreCase("null") || imgUrl.trim().equals("")) {
+					// An empty value clears what an earlier reply showed, so the old picture
+					// cannot stay on screen or still open on a tap.
+					iv.setImageDrawable(null);
+					iv.setTag(null);
+					iv.setOnClickListener(null);
 					continue;
 				}
 				int firstPos = imgUrl.indexOf("/");
@@ -266,14 +282,15 @@
 		}
 
 		JSONArray statepic = Utils.getJSONArrayInJSON(data, "statepic");
+		// The container is always cleared, so images from an earlier fetch never outlive the
+		// reply that listed them. It is shown only while the list is non-empty.
+		LinearLayout img_container = (LinearLayout) findViewById(R.id.img_container);
+		img_container.removeAllViews();
+		img_container.setVisibility(View.GONE);
 		if (statepic != null) {
 			int piclen = statepic.length();
-			// The container is cleared and refilled only when the list is non-empty. An empty or
-			// absent list leaves whatever an earlier fetch put there.
 			if (piclen > 0) {
-				LinearLayout img_container = (LinearLayout) findViewById(R.id.img_container);
 				img_container.setVisibility(View.VISIBLE);
-				img_container.removeAllViews();
 				for (int i = 0; i < piclen; i++) {
 					ImageView ivShenSu = new ImageView(this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipToPx(80), dipToPx(80));
@@ -435,6 +452,14 @@
 		vLine.setLayoutParams(vline_params);
 		Log.d("123", "actualHeight=" + actualHeight);
 
+		// Every reply starts from an open appeal with no step lit and the button bar shown, so a
+		// state drawn by an earlier reply cannot carry over. The branches below then light up the
+		// steps this reply reaches.
+		findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
+		shensu_first_step.setSelected(false);
+		shensu_second_step.setSelected(false);
+		shensu_third_step.setSelected(false);
+
 		// When finished, the button bar hides, all three steps light up, and the blue line runs
 		// the full measured length. Answer and platform are disabled as well.
 		if (isdo == 1) {// 已完成申诉
@@ -475,16 +500,25 @@
 	// 获取申诉详情
 	private void obtainDetail() {
 		// Network errors and unparseable replies both show the same network-error toast. No
-		// progress dialog is used for this background refresh.
+		// progress dialog is used for this background refresh. Each call numbers its request,
+		// and a reply or error for any request but the latest is ignored, because the latest
+		// request already asks for a newer state.
+		final int seq = ++detailRequestSeq;
 		PostRequest request = new PostRequest(shensu_detail_url, getDetailParams(), new ResponseListener<String>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
 				Toast.makeText(ShenSuDetail.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String result) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject data = new JSONObject(result);
 					afterObtain(data);
